When a replenishment reply comes back empty or cannot be parsed, the screen gets the failed result and an error straight away, even if asking again would have worked. Whoever creates the presenter should be able to allow a limited number of automatic repeats of the same request for that outcome only, with loading shown once. Without that choice, everything must behave as it does today.

Today `requestData` shows loading and passes the request bean to the model, keeping nothing of it. When the answer arrives, `responseData` hands the bean to the view whatever its code is. The comment there says that -1 is what the model sets on empty data or a parse failure, and that such a value shows an error. So one garbled or empty reply ends the attempt, and the presenter could not ask again even if it wanted to, because the request bean is gone.

The presenter is the right place for this, since it sees both the outgoing request and the outcome code. Having the screen ask again from its own `responseData` would mean another `showLoading` and a failure the user has probably already seen. I make it a choice at construction and keep the no-argument constructor with an allowance of 0. The activity creates the presenter with no arguments and must keep getting every reply directly. An opt-in also matters because sending a request twice is only safe if it merely reads data. That is probably the case here, but it is for the creator to judge.

Only -1 qualifies. A 0 is a warning and other codes carry a message worth showing, so repeating those would just delay it. With an allowance of 1, take replies of -1 and then 1. Under the present lines the view receives the -1 bean at once and an error follows. Under the new lines the first reply triggers a second send and the view receives only the bean with code 1. If both replies are -1, the second one finds no allowance left and goes to the view like any other. With the default of 0, the first -1 goes through immediately.

The allowance has to be refilled on each `requestData`, otherwise one bad request would use it up for all later ones. I lower the count before sending again, so even a model that answers synchronously cannot loop past the limit. A negative allowance acts as 0, because the check asks for more than zero. If the screen starts a second request while the first is open, a -1 for either repeats the newer one, which is the one the user cares about now. The repeat goes to the model directly and not through `requestData`, which would refill the count and call `showLoading` again. Whether the model accepts a new request from inside its own callback still has to be checked.

The comment saying the view always gets the bean stops being true, and so does the class description, so both need new wording. Tests with a fake view and model should pin down the sequences -1 then 1, and -1 then -1, with an allowance of 1. They should also cover -1 with the default constructor, a 0 with an allowance left, a single `showLoading` call across a repeat, and a full allowance for a second request.

@@ -2,7 +2,9 @@
  * Sits between the replenishment view and its model. attachView stores the view and creates and
  * wires a new model, and requestData shows loading and forwards the request. responseData returns
  * the model's result to the view and raises a warning or an error when the request did not
- * succeed. attachView must come first, since the other calls use the fields it sets.
+ * succeed. If resends were allowed at construction, an empty or unreadable reply first sends the
+ * request again, and the view hears nothing of that reply. attachView must come first, since the
+ * other calls use the fields it sets.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.intelligenceReplenishment.presenter;
 
@@ -20,6 +22,25 @@
 
     private IntelligenceReplenishmentVI intelligenceReplenishmentVI;
     private IntelligenceReplenishmentMI intelligenceReplenishmentMI;
+
+    // Outcome code the model sets on empty data or a parse failure.
+    private static final int NO_USABLE_REPLY = -1;
+
+    private final int maxResends;
+    private int resendsLeft;
+    private IntelligenceReplenishmentRequestBean lastRequestBean;
+
+    public IntelligenceReplenishmentPImp() {
+        this(0);
+    }
+
+    /**
+     * @param maxResends how many times one request may be sent again when its reply is empty or
+     *                   cannot be parsed; 0 or less reports the first such reply to the view
+     */
+    public IntelligenceReplenishmentPImp(int maxResends) {
+        this.maxResends = maxResends;
+    }
 
     @Override
     public void attachView(ViewI viewI) {
@@ -39,13 +60,21 @@
 
     @Override
     public void requestData(IntelligenceReplenishmentRequestBean intelligenceReplenishmentRequestBean) {
+        lastRequestBean = intelligenceReplenishmentRequestBean;
+        resendsLeft = maxResends;
         intelligenceReplenishmentVI.showLoading();
         intelligenceReplenishmentMI.requestData(intelligenceReplenishmentRequestBean);
     }
 
     @Override
     public void responseData(IntelligenceReplenishmentMainBean intelligenceReplenishmentMainBean) {
-        // The view always gets the bean, whatever its outcome code.
+        // Ask again while resends are left. The view is not told, so its loading state stays.
+        if (intelligenceReplenishmentMainBean.getMessgeID() == NO_USABLE_REPLY && resendsLeft > 0) {
+            resendsLeft--;
+            intelligenceReplenishmentMI.requestData(lastRequestBean);
+            return;
+        }
+        // In every other case the view gets the bean, whatever its outcome code.
         intelligenceReplenishmentVI.responseData(intelligenceReplenishmentMainBean);
         // Code 1 is success and adds nothing, and 0 shows a warning. Any other value shows an
         // error with the bean's message, such as the -1 the model sets on empty data or a parse
